Server payloads (for example push extras) sometimes carry an empty string, or a string of spaces, where a number or flag is absent, such as "corrResult": "". The lenient getters already turn a missing key or JSON null into zero or false. A blank string, however, still makes getInt, getDouble, getLong and getBoolean throw, so one badly filled field breaks the whole message handling. Blank strings should be read like absent values for numeric and boolean fields. Text reads must keep returning exactly what they return today.

Most lenient getters in this class follow the same pattern. It checks has(name), then isNullValue(name), and only then delegates to the superclass. isNullValue treats a missing key and JSON null alike, so those two cases fall back to 0, 0.0 or false, or to the caller's defvalue in the two-argument getInt. A key that is present and holds a String goes straight to super.getInt, super.getDouble, super.getLong or super.getBoolean. org.json cannot turn an empty or whitespace-only string into a number or a boolean, so it throws a JSONException.

The gap is therefore not in the null handling but next to it. A backend that writes "" for "no value" is common, and it is the same situation the Chinese comment above isNullValue describes: the key exists, but there is nothing useful in it. For one push receiver, jo.getInt("corrResult") sits right after a getString call. Today that call aborts on {"corrResult": ""}, while {"corrResult": null} or a missing key quietly yields 0.

I won't fold the blank check into isNullValue. That method also drives getString, getStringHuodong, getJSONObject and getJSONArray. getStringHuodong exists precisely so callers can tell absent (null) from empty (""). Widening isNullValue would make it return null for "" and change what existing callers get. I want a separate predicate that only the numeric and boolean getters consult, so string reads stay exactly as they are. The new predicate is isBlankValue. It uses opt(name), which returns null for a missing key and JSONObject.NULL for JSON null, so neither counts as a blank String. It reports true only for a String whose trimmed length is zero. Since opt does not throw, the predicate needs no try/catch, unlike isNullValue.

The predicate is wired into the "absent" branch of both getInt overloads, getBoolean(name), getDouble and getLong. The condition becomes isNullValue(name) || isBlankValue(name), and the existing fallback values are kept. getInt(name, defvalue) therefore returns defvalue for a blank string, and its doc comment, which currently says only absence and null fall back, has to say that blank strings do too. A non-numeric, non-blank string such as "abc" is still passed to the superclass and still throws, and the comment keeps saying so. getBoolean(name, defvalue) needs no change: it already catches the superclass exception for "" and returns defvalue. getInt2 is the deliberately strict read and stays untouched, so a blank string still throws there.

Here are some examples with {"corrResult": ""}. Now, getInt("corrResult") throws JSONException. Afterwards it returns 0. getInt("corrResult", 5) goes from throwing to 5. With {"price": "  "}, getDouble("price") goes from an exception to 0.0. With {"flag": ""}, getBoolean("flag") goes from an exception to false. With {"corrResult": "3"}, nothing changes: the value is not blank, so the superclass coerces the numeric string to 3 as before. With {"subject": ""}, getString still returns "" and getStringHuodong still returns "", because neither looks at the new predicate.

There are a few edge cases. A value made only of whitespace counts as blank, because trim() is applied. A non-String value such as the number 0 is never blank, since the check requires instanceof String. Missing keys and JSON null never reach the predicate's true branch, and they are already handled by isNullValue first anyway. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to keep the expression plain; the two behave the same.

Callers that today wrap numeric reads in try/catch to survive "" will simply stop hitting the catch. That is the intended difference, and it is the only behavior a caller would notice. Nothing about what is stored or sent changes; this is purely a read-side relaxation.

A test should build objects with "", "   ", "abc", "7", null and a missing key. It should assert that getInt, getLong, getDouble and getBoolean return 0, 0, 0.0 and false for the first two and for null or missing, and that the two-argument getInt returns its default for them. "abc" must still throw, "7" must read as 7, getInt2 must still throw on "", and getString and getStringHuodong must keep returning "" for "".

@@ -47,6 +47,16 @@
         return true;
     }
 
+    /**
+     * Reports whether the value under name is a string holding nothing but whitespace. Servers
+     * sometimes send such a string where a number or flag is absent; the numeric and boolean
+     * getters treat it like a missing value, while string reads are left unchanged.
+     */
+    public boolean isBlankValue(String name) {
+        Object value = opt(name);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     @Override
     public String getString(String name) throws JSONException {
         if (has(name)) {
@@ -75,11 +85,12 @@
         return null;
     }
     /**
-     * Only absence and null fall back to defvalue; a present non-numeric value still throws.
+     * Only absence, null and a blank string fall back to defvalue; any other non-numeric value
+     * still throws.
      */
     public int getInt(String name, int defvalue) throws JSONException {
         if (has(name)) {
-            if (isNullValue(name)) {
+            if (isNullValue(name) || isBlankValue(name)) {
                 return defvalue;
             } else {
                 return super.getInt(name);
@@ -91,7 +102,7 @@
     @Override
     public int getInt(String name) throws JSONException {
         if (has(name)) {
-            if (isNullValue(name)) {
+            if (isNullValue(name) || isBlankValue(name)) {
                 return 0;
             } else {
                 return super.getInt(name);
@@ -110,7 +121,7 @@
     @Override
     public boolean getBoolean(String name) throws JSONException {
         if (has(name)) {
-            if (isNullValue(name)) {
+            if (isNullValue(name) || isBlankValue(name)) {
                 return false;
             } else {
                 return super.getBoolean(name);
@@ -138,7 +149,7 @@
     @Override
     public double getDouble(String name) throws JSONException {
         if (has(name)) {
-            if (isNullValue(name)) {
+            if (isNullValue(name) || isBlankValue(name)) {
                 return 0.0;
             } else {
                 return super.getDouble(name);
@@ -151,7 +162,7 @@
     @Override
     public long getLong(String name) throws JSONException {
         if (has(name)) {
-            if (isNullValue(name)) {
+            if (isNullValue(name) || isBlankValue(name)) {
                 return 0;
             } else {
                 return super.getLong(name);
